When a stop call cannot be delivered to a remote object, or an incoming stop is refused because its target is the wrong kind of object, nothing records why. A missing remote table, a missing conversion table and an unmatched method all look the same. Please have each case leave a warning in the log that identifies the cause, with results and exceptions unchanged.

The lookup in findStMethodByIndex can come up empty in three ways: there is no remote registry table for the given id, there is no conversion table for that remote table, or the conversion table has no counterpart for the method index. All three end in a plain null, so whoever calls it can only say that the method was not found. These causes point to different faults: the first probably to a connection that is not set up or already gone, the other two to interface registration on one of the two sides.

The incoming side has a similar gap. Stoppable__stop_PO_1PAD_PC refuses any target that is not an IPCStoppable, but the exception text it passes on names only the handler. Whether the object resolved to null or to an instance of some unrelated class is known at that moment and then lost. The service container's interface registers this same handler for its own stop, so a refusal there is just as hard to read.

I want the log to carry the detail, not the exceptions. Throwing a distinct exception for each cause inside the lookup would change what callers catch, and rewording the existing text could upset anyone matching on it. A java.util.logging logger named after the class needs no new dependency. The warnings belong where the null or the refusal arises, because one level up the three causes can no longer be told apart. I log the ids, the method index and the target's class name, but not the stop dictionary, whose contents may not be fit for a log.

Take method index 0 and a remote table whose getTableId gives 3. If no conversion table exists for it, the present code returns null silently; the new code returns the same null after a warning that names table 3, the local class id and index 0. If the conversion table exists but has nothing at index 0, the result is again null, now with a warning that the method has no counterpart in table 3. For an incoming call whose target is a java.lang.String, the same UsInvalidObjectTypeException is thrown, preceded by a warning that names java.lang.String. A null target needs care, since asking it for its class would replace the intended exception with a NullPointerException, so it is reported simply as null.

A successful lookup or an accepted target logs nothing, and getConvertedMethod is still called once, with its result kept in a local. The text shown for remRegTableId depends on how RegistryTableId prints itself, which still has to be checked. A test should attach a handler to the logger and pin one warning per failing case, none on success, and the unchanged null or exception, including the null target. A peer that keeps sending bad targets produces a warning each time, which I accept because every one is a refused stop.

@@ -24,6 +24,7 @@
 import com.lorlevik.granitex.usxobject_rw;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Basis class for implementing remote methods.
@@ -88,12 +89,31 @@
         return convTables.get(remRegTable.getTableId());
     }
     
+    private static final Logger LOG = Logger.getLogger(IPCStoppable_rw.class.getName());
+    
+    /**
+     * Returns null when the method cannot be resolved. The caller cannot tell the causes apart, so
+     * each one is logged here.
+     */
     private static UsGraniteMethod findStMethodByIndex(RegistryTableId remRegTableId, int methodInd){
         UsInterfaceRegistryTable remTable = usxobject.getRemoteRegTableById(remRegTableId);
-        if(remTable == null) return null;
+        if(remTable == null){
+            LOG.warning("IPCStoppable: no remote registry table for id " + remRegTableId
+                    + ", method index " + methodInd);
+            return null;
+        }
         UsInterfaceConversionTable convTable = getConversionTable(remTable);
-        if(convTable == null) return null;
-        return convTable.getConvertedMethod(methodInd);
+        if(convTable == null){
+            LOG.warning("IPCStoppable: no conversion table for remote registry table " + remTable.getTableId()
+                    + ", local class id " + IPCStoppable.getClassIndex() + ", method index " + methodInd);
+            return null;
+        }
+        UsGraniteMethod mth = convTable.getConvertedMethod(methodInd);
+        if(mth == null){
+            LOG.warning("IPCStoppable: method index " + methodInd
+                    + " has no counterpart in remote registry table " + remTable.getTableId());
+        }
+        return mth;
     }
     
     private UsGraniteMethod findMethodByIndex(int methodInd){
@@ -135,7 +155,12 @@
             Object obj = remoteObj.getObjectValue();
             // Rejects a target that is not an IPCStoppable with UsInvalidObjectTypeException
             // before any argument is read.
-            if(!(obj instanceof IPCStoppable)) throw UsInvalidObjectTypeException.createError("IPCStoppable_rw.Stoppable__stop_PO_1PAD_PC");
+            if(!(obj instanceof IPCStoppable)){
+                // The exception names only this handler; the actual target goes to the log.
+                LOG.warning("IPCStoppable: incoming stop refused, target is "
+                        + (obj == null ? "null" : "an instance of " + obj.getClass().getName()));
+                throw UsInvalidObjectTypeException.createError("IPCStoppable_rw.Stoppable__stop_PO_1PAD_PC");
+            }
             anydict stopData = remoteArgs.get(0).getAnyDictionaryValue();
             ((IPCStoppable)obj).stop(stopData);
             return null;
